On the author video screen, some taps do nothing at all. If a video has a type this version of the app does not know, tapping it opens no screen and gives no explanation. The same happens when something is launched that no installed app can handle, even after the second attempt to view its address. The user cannot tell this from a missed tap or a frozen app. Show a short message in each of these cases, worded to fit what failed. Launches that succeed today, including through the second attempt, must keep working without any message.

Two paths in this handler end without any sign to the user. When `video.type` is null, the branch is `null -> {}`, and its comment says that a type this version does not know arrives that way through Gson and opens nothing. In the Intent path, the second `ActivityNotFoundException` goes into an empty `catch (ignored: ActivityNotFoundException)`. If the intent carries no data URI, the second attempt is skipped and the first exception is also forgotten.

I know that the author video activity itself invokes the handler with kind 2 and a video, and with kind 3 and an intent. The result of `invoke` is a constant `Unit`, so nothing about a failed launch travels back through it. This handler is therefore the only place that knows that a tap led nowhere, and the message belongs here.

The null type needs little work, because the `when` already separates it from the real enum values. I replace the empty body with a call that shows a toast saying this version of the app can't open this kind of video. I keep that wording about the app version because the existing comment gives this as the reason for a null. A record whose type is simply missing probably arrives as null too, and the sentence is still acceptable there, since this version has no screen for it either.

The Intent path needs more of a rewrite. Today it is a `try` nested inside the `catch` of another `try`, with a null check between them, so failure has two separate exits: no URI, and a URI that nothing can view. Adding a toast at each exit would work, but the message would have to be placed twice in nested code. I prefer to turn each attempt into a Boolean. `startIfHandled` starts an intent and returns false only on `ActivityNotFoundException`, and `startDataView` builds the `Intent.ACTION_VIEW` for the data URI, or returns false when there is none. The condition `!startIfHandled(intent) && !startDataView(intent)` then describes total failure in one place.

The order and the number of attempts stay as they are. Because `&&` short-circuits, `startDataView` runs only after the supplied intent has found no activity, exactly as the old `catch` block did. If the first start succeeds, the condition is false at once, so there is no second launch and no toast. If the second start succeeds, the condition is false as well, and the user sees only the screen that opened.

Take an intent with `ACTION_VIEW` and the data `geo:0,0` on a device without a map app. Under the present lines, the first `startActivity` throws, `packageUri` is `geo:0,0`, the second `startActivity` throws as well, and the empty `catch` ends the matter with nothing on screen. Under the new lines, both helpers return false, `intent.data` is not null, and the toast reads "No app on this device can open this link."

Now take an `ACTION_SEND` intent without data when no app accepts it. At present `packageUri` is null, so the inner block is skipped and the tap is silent. With the new code, `startIfHandled` returns false, `startDataView` returns false without starting anything, and the toast reads "No app on this device can do this." I use two sentences because calling a share request a link would confuse the user. The presence of `intent.data` is enough to choose between them.

I considered reusing `ToastMessage`, which this file already imports, but `ToastMessage.create` is given a numeric error code elsewhere in the handler. Passing a made-up code would rest on a mapping that I would first have to check, and it might show an unrelated text. The platform `Toast` takes a plain string and needs only one import. The sentences are private constants above the class, so all the wording sits together. If the app is translated, they should probably move to string resources later.

The helper must not catch more than the present code does. A `SecurityException` from `startActivity` is not an `ActivityNotFoundException`, so it leaves the handler today and will still do so. The casts are also untouched: `obj as Intent` still throws for an argument that is not an `Intent`, before any launch and before any toast. I don't want a programming mistake to be presented to the user as a missing app.

The toast has to be created on a thread with a looper. Both paths answer taps, so they probably run on the main thread already, but this should be confirmed for anything that invokes the handler from a background callback. I leave out a check for a destroyed activity, because the launch beside it has none and a tap comes from a screen that is still alive. The header comment describes kind 2 and the Intent kinds, so it also has to mention the toast.

A test should pin down five cases. A video with a null type shows the message about the app version and starts nothing. An intent that is handled at the first attempt starts once and shows no toast. An intent that only the plain view can satisfy starts that view, also without a toast. An unhandled intent with a URI shows the link wording after two attempts, and an unhandled intent without a URI shows the general wording after a single attempt.

@@ -3,20 +3,27 @@
  * function object whose integer kind picks the branch. Kind 0 handles a loaded list and kind 1 an
  * error code, and each stops the refresh spinner only while the activity is still alive. Kind 2
  * opens the detail or course screen for a tapped video, and any other kind launches a supplied
- * Intent with a fallback view. Each branch casts the argument to its own expected type, so a
- * mismatched argument throws.
+ * Intent with a fallback view. When either of them finds nothing to open, a short toast says so.
+ * Each branch casts the argument to its own expected type, so a mismatched argument throws.
  */
 package videoui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.galsatra.easyjapanese.lib.ToastMessage
 import com.galsatra.easyjapanese.model.video.VideoDetail
 import com.galsatra.easyjapanese.ui.video.AuthorVideoActivity
 import com.galsatra.easyjapanese.ui.video.VideoCourseActivity
 import com.galsatra.easyjapanese.ui.video.VideoDetailActivity
 import app.binding.ActivityDialogs.isActivityDestroyed
+
+// Shown when a tap cannot open anything, one sentence for each reason.
+private const val UNKNOWN_VIDEO_TYPE_MESSAGE =
+    "This version of the app can't open this kind of video."
+private const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+private const val NO_APP_MESSAGE = "No app on this device can do this."
 
 class AuthorVideoResultHandler(
     private val activity: AuthorVideoActivity,
@@ -73,31 +80,46 @@
                         intent.putExtra("str_video_id", video.id)
                         activity.startActivity(intent)
                     }
-                    // A type this version does not know arrives as null (Gson) and opens nothing.
-                    null -> {}
+                    // A type this version does not know arrives as null (Gson). There is no screen
+                    // for it, so the user is told instead of the tap being ignored.
+                    null -> showNothingOpened(UNKNOWN_VIDEO_TYPE_MESSAGE)
                 }
             }
             else -> {
                 // A non-Intent argument makes this cast throw before any launch is attempted.
                 val intent = obj as Intent
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no activity handles the intent, it is retried as a plain view of its data
-                    // URI; without a URI, or if that view also finds no activity, the failure is silently dropped.
-                    val packageUri = intent.data
-                    if (packageUri != null) {
-                        try {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, packageUri)
-                            )
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-                    }
+                // The supplied intent is tried first, then a plain view of its data URI. Only when
+                // neither reaches an activity does the user get a message, worded for the case.
+                if (!startIfHandled(intent) && !startDataView(intent)) {
+                    showNothingOpened(
+                        if (intent.data != null) NO_APP_FOR_LINK_MESSAGE else NO_APP_MESSAGE
+                    )
                 }
             }
         }
         // Unit is returned so the handler fits the (Any?) -> Any? function type it implements.
         return Unit
     }
+
+    // Starts the intent and reports whether an activity took it. Only a missing activity counts as
+    // not handled; any other exception still leaves the handler.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Views the data URI of an intent that no activity took. Without a URI there is nothing to try.
+    private fun startDataView(intent: Intent): Boolean {
+        val dataUri = intent.data ?: return false
+        return startIfHandled(Intent(Intent.ACTION_VIEW, dataUri))
+    }
+
+    // Answers a tap that could not open any screen or app.
+    private fun showNothingOpened(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
